Comparing two media generation status entities always runs a full comparison of the wrapped messages, even when the two obviously differ. The check runs often, for example whenever status updates are compared against what is already held. Entities with different keys, job counts or progress should be told apart cheaply. The result of every comparison must stay exactly as it is today.

Today `equals` checks the type and then hands straight to `this.entity.equals(...)` on the wrapped message. A message comparison is general-purpose: it probably walks every field, including both repeated job lists `d` and `e`, and compares the nested job messages one by one. For a status entity those lists can be long. Comparing an entity with itself, or with an entity for a different key, still pays that full cost. Nothing in the method uses what this class already knows about its own fields.

Whenever two messages are equal, each of their fields is equal too. So the key `c`, the sizes of the completed list `d` and the pending list `e`, and the progress value `f` must all match between equal messages. If any of them differs, the answer is false, and it no longer depends on which order the message compares its fields in. All four checks are cheap: a string comparison, two `size()` calls and a boxed integer comparison. Reading these fields directly is also how the getters already reach them. I put identity checks in front, first on the entity and then on the wrapped message, because an entity compared with itself is common and the answer is then plainly true. I keep the final `this.entity.equals(other)` so that equal-looking entities still get the exact comparison, unknown fields included. I looked at adding a cheap check of `hashCode` before the full comparison. I rejected it because I cannot be sure from this class that the message's hash is memoized. Computing it could cost as much as the comparison it is meant to skip.

Edge cases: I use `Objects.equals` for the key and the percentage, so a missing string or a boxed `Integer` that is null cannot throw. That needs a `java.util.Objects` import next to the existing `List` import. The lists come from a built message, so they are probably never null. I do not guard them, which matches the getters that return them as they are. `hashCode` stays as it is. The new checks only ever return false in cases where the old comparison also returned false, so the contract between the two methods holds. The class comment that says equality comes from the wrapped message stays true. Instances built by the entity factory from `builder.build()` go through the same path.

A test should pin down that the answer stays the same. It should cover pairs that differ only in key, only in the pending count, only in the completed count, only in `f`, and only in a field outside those four, such as the thumbnail URL `h`. Each should return false. Two entities built separately from identical builders should return true, and so should an entity compared with itself.

Take two entities with keys "a" and "b", each holding 50 pending jobs. Today the call falls through to the message comparison, which probably looks at the jobs before it settles the key, and the result is false. With the change, the key check returns false at once. Now take two entities with the same key and the same counts that differ only in `h`. Both old and new code reach the full message comparison and return false.

@@ -8,6 +8,7 @@
 import com.google.protobuf.Timestamp;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MediaGenStatusTrackingEntity implements Entity2 {
     public static final BuilderTypeDescriptor TYPE;
@@ -55,7 +56,25 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return (obj instanceof MediaGenStatusTrackingEntity) && this.entity.equals(((MediaGenStatusTrackingEntity) obj).entity);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MediaGenStatusTrackingEntity)) {
+            return false;
+        }
+        MediaGenStatusTrackingEntityProto other = ((MediaGenStatusTrackingEntity) obj).entity;
+        if (this.entity == other) {
+            return true;
+        }
+        // Equal messages always agree on the key, the job counts and the progress, so a mismatch
+        // there rejects without the full message comparison over every completed and pending job.
+        if (!Objects.equals(this.entity.c, other.c)
+                || this.entity.d.size() != other.d.size()
+                || this.entity.e.size() != other.e.size()
+                || !Objects.equals(this.entity.f, other.f)) {
+            return false;
+        }
+        return this.entity.equals(other);
     }
 
     @Override
